The dashboard's duty-roster endpoint can only show today's schedule, so nobody can look ahead to tomorrow's shift or check a past day from the dashboard. Let callers optionally ask for the roster of a specific day. Calls that send no day must still get today's roster.

Right now `todayworks` takes no parameters. It always builds the day string from `DateUtil.now()` with the pattern yyyy/MM/dd, sends that to `scheduleRemote.oneDayworks`, and wraps the result in `SaasBaseResponse.success("查询成功!", ...)`. The remote schedule service already takes the day as a string, so the only thing tying the endpoint to today is the controller. Letting the caller supply that string is the whole feature.

I am adding an optional `date` query parameter to the existing endpoint rather than creating a second endpoint. The path stays `/todayworks`, so existing dashboard calls keep working without any change. It also means one place builds the roster query. The parameter is documented with `@ApiImplicitParams`/`@ApiImplicitParam`, as `birthdays` and `bindDevices` already do, and those annotations are already imported.

On edge cases, a missing parameter, an empty value or a whitespace-only value all fall back to today's formatted date. A real value is trimmed and then forwarded unchecked. That follows how `birthdays` hands its paging values to the remote service and leaves validation to that service. I am not parsing the date here, because the file builds no error response of its own, only success, and a parse exception would only turn a bad input into a server error. The comment inside the method says the day is always today, so it has to be rewritten. I also want the class header to mention the new option.

Two examples. A request to `/api/dashboard/todayworks` with no parameter still sends today's yyyy/MM/dd string, exactly as it does now. A request with `date=2024/05/01` currently ignores the parameter and returns today's roster; with the new lines it sends "2024/05/01" to `oneDayworks`. A value of `date=%20` is treated as absent and gives today. A test should cover three cases: no parameter gives today's formatted date, a blank parameter gives today as well, and a padded value such as " 2024/05/01 " reaches the remote trimmed.

@@ -3,7 +3,8 @@
  * via BaseController and forwards it to a remote client. Most endpoints return the remote
  * BaseResponse as-is, keeping its status and message. todayworks, bindDevices and msg instead wrap
  * the remote result as data in a success response with the message "查询成功!", so the status the
- * client sees there comes from SaasBaseResponse, not from the remote service.
+ * client sees there comes from SaasBaseResponse, not from the remote service. todayworks queries
+ * today's roster unless an optional date in the pattern yyyy/MM/dd is given.
  */
 package com.cyderen.saas.controller;
 
@@ -59,10 +60,15 @@
 
     @GetMapping(value = "/todayworks")
     @ApiOperation("今日值班")
-    public BaseResponse todayworks(){
-        // The day is sent as today's date formatted with the pattern yyyy/MM/dd, so the remote
-        // schedule is queried by date string rather than by timestamp.
-        return SaasBaseResponse.success("查询成功!", scheduleRemote.oneDayworks(getTenantId(), DateUtil.format(DateUtil.now(),"yyyy/MM/dd")));
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query" ,dataType = "String" ,name = "date",value = "值班日期，格式yyyy/MM/dd，不传则为今天",required = false)
+    })
+    public BaseResponse todayworks(@RequestParam(value = "date", required = false) String date){
+        // The day is sent as a date string with the pattern yyyy/MM/dd, so the remote schedule is
+        // queried by date string rather than by timestamp. Without a date, today is used; a given
+        // date is trimmed and forwarded unchecked, leaving validation to the remote service.
+        String day = (date == null || date.trim().isEmpty()) ? DateUtil.format(DateUtil.now(),"yyyy/MM/dd") : date.trim();
+        return SaasBaseResponse.success("查询成功!", scheduleRemote.oneDayworks(getTenantId(), day));
     }
 
     @GetMapping(value = "/alarms")
